When the server cannot be reached, loading a Kanban board returns only a failure, even though the last board fetched for that group is stored in the local cache. A screen opened offline therefore gets nothing to show, and no call returns the stored copy. Callers should be able to ask for the stored board directly, and to opt in to receiving it when a fetch fails. A group with no stored columns must not pass for an empty board. Existing calls must keep their present results, including failure when the fetch fails.

getKanban treats the cache as write-only from the caller's point of view. On a good fetch it hands response.columns and response.tasks to dao.saveKanban and returns the response. On any exception it logs and returns Result.failure(e). The comment beside the save even says that a failed insert keeps the old board, so the earlier copy is deliberately preserved, but getKanban never offers it to whoever asked for the board.

The only place here that reads the board back is syncKanban, which calls getColumnsForGroup and getTasksForGroup and packs both lists into a KanbanSyncRequest for the server. That is the same type getKanban returns on success, so a cached board can go to a screen in the shape it already handles. What is missing is a way to reach it without also pushing it to the server.

The tempting fix is to make getKanban always fall back. I don't want that. The fragment calls it with just the slug, and an existing test expects getKanban("kb-sync") to be a failure. A silent fallback could turn that failure into a success and hide from present callers that the fetch went wrong. So the fallback is a second parameter, fallbackToCache, which defaults to false, and a one-argument call still compiles and still gets the original exception wrapped in Result.failure.

A flag alone has a weakness: a caller that opts in gets a plain success and can't tell from the Result whether the board is fresh or stored. I could wrap the board in a new type with a stale marker, but that changes the return type for everybody. Instead I also expose getCachedKanban as a public method. A screen that wants to show an offline notice leaves the flag off, sees the failure and then asks for the stored board itself; a screen that doesn't care sets the flag. The KDoc on getKanban spells out that the returned copy may be out of date.

An empty cache needs care. For a group that was never loaded, the two reads probably come back as empty lists, and wrapping them would produce a success holding a board with no columns. A user would read that as an empty board, not as a failed load. So getCachedKanban returns success with null when there are no columns, and getKanban falls through to the original failure in that case. I test columns and not tasks because a task has nowhere to appear without a column. The cost is that a server board that truly has no columns looks the same as one never fetched, which seems acceptable for a fallback.

The cache read can fail as well. getCachedKanban follows the convention of the other methods: it logs and returns a failure. Inside getKanban I take getOrNull() of that result, so both a broken read and a missing board end with the exception from the fetch itself. That is the more useful error, since it explains why the fallback was needed at all, and the read error still lands in the log.

The catch in getKanban covers the save as well as the request. If the server answers but saveKanban throws, an opted-in caller receives the older stored board although a newer response was in hand. I'm leaving it that way: what the caller shows then agrees with what the cache holds, and syncKanban would send that same content. Callers that don't opt in see the save error just as they do today.

Both syncKanban and the new read need the same two lists in the same wrapper, so I move that into a private readCachedBoard. It is a suspend function because the DAO reads may themselves suspend, and both callers are in coroutines already. syncKanban uses it directly and not through getCachedKanban, because the null rule must not leak into syncing: a group without cached columns still sends a request with whatever the reads return. The columns are still read before the tasks, and api.syncKanban receives the same three values.

Take a group "demo" whose cache holds two columns and three tasks, with the network down. Today getKanban("demo") gives Result.failure with the network exception, and it still does afterwards. getKanban("demo", fallbackToCache = true) gives a success whose groupSlug is "demo", with those two columns and three tasks. For a slug with nothing stored, the same opted-in call gives the network exception, while getCachedKanban gives a success containing null.

Tests should pin those cases down, with the default call failing over a filled cache as the most important one, since it protects existing callers. It is also worth checking that a task changed through updateTask while the server is unreachable shows up in the fallback board. That method writes locally before it calls the API, so the stored copy should include the user's own offline change. The opening file comment also needs a mention of the stored copy, so that it still describes everything getKanban can return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's Kanban board in step between a local database DAO and a remote API, running each
  * public method on the IO dispatcher and returning Result instead of throwing. getKanban pulls the
- * server board into the cache, syncKanban pushes cached columns and tasks back, and task edits
- * write locally before calling the server.
+ * server board into the cache and can fall back to the cached copy when asked, getCachedKanban
+ * reads that copy without any network call, syncKanban pushes cached columns and tasks back, and
+ * task edits write locally before calling the server.
  */
 package com.example.misdocu.repository
 
@@ -25,8 +26,14 @@
 
     /**
      * Obtiene el Kanban desde el servidor y actualiza la caché local.
+     *
+     * Con [fallbackToCache], si la carga falla se devuelve el último Kanban guardado, que puede
+     * estar desactualizado. Si no hay ninguno guardado, se devuelve el error original.
      */
-    suspend fun getKanban(groupSlug: String): Result<KanbanSyncRequest> = withContext(Dispatchers.IO) {
+    suspend fun getKanban(
+        groupSlug: String,
+        fallbackToCache: Boolean = false
+    ): Result<KanbanSyncRequest> = withContext(Dispatchers.IO) {
         try {
             val response = api.getKanban(groupSlug)
             // Actualizar caché, in one transaction, so a failed insert keeps the old board
@@ -34,7 +41,15 @@
             Result.success(response)
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching kanban for $groupSlug", e)
-            Result.failure(e)
+            // A missing or unreadable cached board gives null, so the caller still gets the
+            // exception that made the fetch fail.
+            val cached = if (fallbackToCache) getCachedKanban(groupSlug).getOrNull() else null
+            if (cached != null) {
+                Log.w(TAG, "Using cached kanban for $groupSlug")
+                Result.success(cached)
+            } else {
+                Result.failure(e)
+            }
         }
     }
 
@@ -43,16 +58,7 @@
      */
     suspend fun syncKanban(groupSlug: String): Result<KanbanSyncResponse> = withContext(Dispatchers.IO) {
         try {
-            // Both reads come from the cache, so the request carries whatever getKanban or local
-            // edits last stored for this slug.
-            val columns = dao.getColumnsForGroup(groupSlug)
-            val tasks = dao.getTasksForGroup(groupSlug)
-            
-            val request = KanbanSyncRequest(
-                groupSlug = groupSlug,
-                columns = columns,
-                tasks = tasks
-            )
+            val request = readCachedBoard(groupSlug)
             
             val response = api.syncKanban(request)
             // A reply that reports success false becomes a failure with the server's message, so
@@ -66,6 +72,33 @@
             Log.e(TAG, "Error syncing kanban", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Devuelve el último Kanban guardado en la caché local, sin llamar al servidor. El valor es
+     * null si no hay columnas guardadas para el grupo.
+     */
+    suspend fun getCachedKanban(groupSlug: String): Result<KanbanSyncRequest?> = withContext(Dispatchers.IO) {
+        try {
+            val board = readCachedBoard(groupSlug)
+            // Tasks have nowhere to appear without columns, so this counts as no cached board.
+            Result.success(if (board.columns.isEmpty()) null else board)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading cached kanban for $groupSlug", e)
+            Result.failure(e)
+        }
+    }
+
+    // Both reads come from the cache, so the board carries whatever getKanban or local edits last
+    // stored for this slug.
+    private suspend fun readCachedBoard(groupSlug: String): KanbanSyncRequest {
+        val columns = dao.getColumnsForGroup(groupSlug)
+        val tasks = dao.getTasksForGroup(groupSlug)
+        return KanbanSyncRequest(
+            groupSlug = groupSlug,
+            columns = columns,
+            tasks = tasks
+        )
     }
 
     suspend fun updateTask(task: KanbanTask) = withContext(Dispatchers.IO) {
